When a refresh reports that a paged list has no entries, the screen can keep a leftover footer under the empty view, or go blank once an empty page is delivered. A list without entries should show just its empty view, so users can tell there is nothing there.

The totalCount setter treats zero or less as an empty list: it calls clearData and moves the section to EMPTY. It never touches the footer flag, though, and only onDataLoaded works that out from items.size < totalCount. onDataLoaded in turn always ends in LOADED, whatever the items hold, so it overrides the EMPTY state the setter has just chosen.

Take a list with 10 items loaded out of 25, so the footer is on. A refresh then sets totalCount to 0. Today the section goes to EMPTY with the footer flag still true, so the footer stays beneath the empty view. If the subclass goes on to call onDataLoaded with an empty list, 0 < 0 turns the footer off, but the state becomes LOADED with zero items and the screen is blank. With the new lines the setter turns the footer off before switching to EMPTY, and the empty delivery leaves the section in EMPTY.

I could ask subclasses to skip onDataLoaded when the total is zero, but the documented order is to set the total and then deliver, and PortalColumnInfoActivity does pass a freshly created empty list. Handling it here covers every subclass. I want both conditions for EMPTY, no items and totalCount at zero or less: a positive total with no rows keeps going to LOADED, and rows delivered despite a zero total are still displayed. The footer has to be switched off before updateSectionState, because that call probably redraws the list.

One visible side effect is that an empty delivery while totalCount is still at its initial -1 now shows the empty view instead of a blank list, which fits the setter's own rule. Any subclass that delivers an empty list after a failed first load gets the same, and that still has to be checked. Tests should pin down the 10 of 25 case with and without the empty delivery, and a total of 25 after 20 items, which keeps LOADED and the footer.

@@ -51,9 +51,9 @@
     val items: ArrayList<T> = ArrayList()
 
     /**
-     * A value of zero or less empties the list and shows the empty state. Set it before
-     * onDataLoaded, which compares items.size with it to decide whether a footer, and so more
-     * pages, remain.
+     * A value of zero or less empties the list, drops the footer and shows the empty state, which
+     * a following onDataLoaded without rows keeps. Set it before onDataLoaded, which compares
+     * items.size with it to decide whether a footer, and so more pages, remain.
      */
     var totalCount: Int = -1
         set(value) {
@@ -61,6 +61,9 @@
 
             if (field <= 0) {
                 clearData()
+                // The footer may still be on from an earlier load and would otherwise stay below
+                // the empty view.
+                section?.setHasFooter(false)
                 updateSectionState(Section.State.EMPTY)
                 swipeRefreshLayout.isRefreshing = false
             }
@@ -120,7 +123,14 @@
             // is removed after 25.
             setHasFooter(items.size < totalCount)
         }
-        updateSectionState(Section.State.LOADED)
+        // LOADED without any items would leave the screen blank, so an empty list keeps its
+        // empty view.
+        val state = if (items.isEmpty() && totalCount <= 0) {
+            Section.State.EMPTY
+        } else {
+            Section.State.LOADED
+        }
+        updateSectionState(state)
 
         if (requestPage == firstPage) {
             swipeRefreshLayout.isRefreshing = false
